Summing several serialized stats records only works when they sit in a seekable file. The aggregate reader stops by comparing the file position with the file size. A caller that holds the records as a plain stream, such as a request body or a pipe, has to spill them to a file first. A caller that already has the records in memory has to serialize them just to get them summed. Stats should be aggregatable from any readable channel read to its end, and from records in memory, with exactly the same sums and null handling as today's file-based aggregation.

Today `getStatsForAggregate` takes a `FileChannel` and wraps it in a `LittleEndianDataInputStream` over `Channels.newInputStream`. It reads whole `RowdatStats` records while `channel.position() < channel.size()`. The loop body does the real work. It folds each record's collection map and term map into running `HashMap`s. When only one side is non-null, that side is taken as is. Otherwise `maxDoc`, `docCount`, `sumTotalTermFreq` and `sumDocFreq` are added up for fields, and `docFreq` and `totalTermFreq` for terms. A term's bytes are rebuilt from the key's text. After the loop, a count is logged at FINE and a new record is built from the two maps.

The limitation comes from how the loop ends. Position and size exist only on seekable channels such as a file channel, and the method takes a `FileChannel`, so it cannot take anything else. A `ReadableByteChannel` from a socket or from `Channels.newChannel` over a stream does not compile as an argument. There is a second gap: the folding code lives only inside that loop. Anyone holding several `RowdatStats` objects in memory cannot sum them without writing them out and reading them back. As far as I know, callers today use it in exactly one way: the aggregate handler passes a `FileChannel` and writes the result back out. That path must keep working unchanged.

I keep the `FileChannel` method and its position/size loop as they are, and add a second `getStatsForAggregate` overload that takes a `ReadableByteChannel`. Java picks the most specific overload, so the existing call with a `FileChannel` still binds to the file version. Its behaviour, including the comment about consuming each record whole, stays the same. I considered having the file version delegate to the stream version. That would work, because an unbuffered stream over a file reaches end of stream exactly where position meets size. But it changes the path the one existing caller relies on for no gain, so I leave it alone.

A stream gives no size up front, so the new overload needs a way to tell "no more records" from "another record starts here". I wrap the channel's input stream in a `PushbackInputStream` with room for one byte. Before each record it reads a single byte. A result of -1 means the channel ended cleanly between records. Otherwise the byte is unread, and the `LittleEndianDataInputStream` layered on the same pushback stream reads the full record starting from that byte. One byte of look-ahead is the smallest amount that answers the question. It does not pull extra data off the channel beyond the record being read.

I thought about a `BufferedInputStream` with mark and reset, but that reads ahead in large chunks. Nothing here needs more than one byte, and a pushback stream states the intent more plainly. I also considered catching `EOFException` around the record constructor to detect the end. That would treat a record cut short in its middle the same as a clean end, and silently drop partial data. With the peek, the end can only fall between two records. If a channel ends inside a record, the error comes from reading that record. With the little-endian reader that is probably an `EOFException`, though it still has to be checked how `RowdatCollectionStats` and `RowdatTermStats` consume their input.

For records already in memory, I add a public static `sum` taking an `Iterable<RowdatStats>`. Users have to call it by name, so the name matters. It folds every record the same way and returns a new record from the resulting maps. It does no I/O and takes no logger, because there is nothing to report beyond what the caller already knows.

All three entry points must agree on the arithmetic, so the folding moves out of the file loop into a private static helper, `addTo`. It takes the two running maps and one record. The code inside is the existing code, moved: the same null-taking rule, the same sums, the same rebuilt `BytesRef` from `e.getKey().text()`. The worked example moves with it as a comment. The FINE log with its level check becomes a small private helper, `logAggregated`, shared by both channel overloads, so the message "Aggregated N stats" stays identical. The helpers sit after `write`, away from the public API.

Here is an example. Take two records, both with field "body": maxDoc 10 and docCount 8 in the first, maxDoc 5 and docCount 5 in the second. Written back to back into a file and passed as a `FileChannel`, they give maxDoc 15 and docCount 13 today, and still do. The same bytes behind `Channels.newChannel(new ByteArrayInputStream(bytes))` cannot be passed at all today. With the new overload, the first peek returns the first byte of record one, and two records are read. The third peek returns -1, so the count is 2 and the result is again maxDoc 15 and docCount 13. Passing the two decoded records to `sum` also gives 15 and 13.

The null cases carry over because the rule is the same code. Suppose the term ("body", "nothing") is present with a null value in every record. The first record's null is put into the map. For every later record, `a` is null, so `b` (also null) is taken. The result keeps the key with a null value, which existing tests assert for the file path. The same holds for `sum` and the stream overload.

Some edge cases behave simply. An empty channel gives -1 on the first peek, so there are zero records and empty maps, matching an empty file. An empty iterable passed to `sum` gives empty maps too. A non-blocking selectable channel probably fails inside `Channels.newInputStream` reads with `IllegalBlockingModeException`. That is the library's rule for such channels, not something to work around here. The returned record is always built through the map constructor, as before, so `write` serializes it in the usual order of the collection block and then the term block.

The header comment at the top of the class says records are read "back to back in a file". That becomes false, so I reword it to mention any channel read to its end and the in-memory `sum`. I also tighten the `FileChannel` method's javadoc to say the body is held in a file, which now separates it from the stream overload.

A test should write two known records into a byte array and aggregate them three ways: through a temporary file as a `FileChannel`, through `Channels.newChannel` over a `ByteArrayInputStream`, and through `sum` on the decoded records. All three results must match on every field and term, including the null-valued term. It should also check that a byte array holding zero records yields empty maps. Finally, it should check that a byte array with the last few bytes of the second record cut off throws an `IOException` instead of returning the first record alone.

@@ -2,8 +2,9 @@
  * Bundles collection and term statistics into one record, with the collection block first and the
  * term block second, both when writing and when reading. A record can be built from in-memory
  * maps, from a DataInput, or from a channel read as little-endian. getStatsForAggregate reads
- * several such records stored back to back in a file and folds them into one record. In that
- * record each field's and each term's counts are the sums over all the records read.
+ * several such records stored back to back, either in a file or in any channel up to its end, and
+ * folds them into one record; sum folds records already in memory the same way. In that record
+ * each field's and each term's counts are the sums over all the records read.
  */
 package com.elnenia.jlucene;
 
@@ -12,6 +13,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Reads the serialized stats of the request body, back to back to its end, and sums them the
-     * way Stats sums over indexes: a field or term that no input has stays null.
+     * Reads the serialized stats of a request body held in a file, back to back to its end, and
+     * sums them the way Stats sums over indexes: a field or term that no input has stays null.
      */
     public static RowdatStats getStatsForAggregate(FileChannel channel, Logger logger) throws IOException {
         DataInput in = new LittleEndianDataInputStream(Channels.newInputStream(channel));
@@ -59,30 +61,46 @@
         // The loop stops only when the channel's position reaches its size, so each record must be
         // consumed whole; an empty file gives zero records and empty maps.
         while (channel.position() < channel.size()) {
-            RowdatStats stats = new RowdatStats(in);
-            for (Map.Entry<String, CollectionStatistics> e : stats.getCollectionStats().entrySet()) {
-                CollectionStatistics a = cStats.get(e.getKey());
-                CollectionStatistics b = e.getValue();
-                // If only one side is non-null it is taken as is; otherwise each count is summed.
-                // For example, maxDoc 10 and 5 with docCount 8 and 5 give maxDoc 15 and docCount
-                // 13.
-                cStats.put(e.getKey(), a == null ? b : b == null ? a : new CollectionStatistics(e.getKey(),
-                        a.maxDoc() + b.maxDoc(), a.docCount() + b.docCount(),
-                        a.sumTotalTermFreq() + b.sumTotalTermFreq(), a.sumDocFreq() + b.sumDocFreq()));
-            }
-            for (Map.Entry<Term, TermStatistics> e : stats.getTermStats().entrySet()) {
-                TermStatistics a = tStats.get(e.getKey());
-                TermStatistics b = e.getValue();
-                // Terms merge on field and text together, and the summed statistic's term bytes
-                // are rebuilt from the key's text.
-                tStats.put(e.getKey(), a == null ? b : b == null ? a : new TermStatistics(new BytesRef(e.getKey().text()),
-                        a.docFreq() + b.docFreq(), a.totalTermFreq() + b.totalTermFreq()));
-            }
+            addTo(cStats, tStats, new RowdatStats(in));
             count++;
         }
-        // The level check skips building the message when FINE logging is off.
-        if (logger.isLoggable(Level.FINE)) {
-            logger.fine("Aggregated " + count + " stats");
+        logAggregated(logger, count);
+        return new RowdatStats(cStats, tStats);
+    }
+
+    /**
+     * Reads serialized stats back to back from a channel that need not be seekable, such as a
+     * request body stream, until the channel reports its end, and sums them exactly as for a file.
+     * The end may only fall between two records; an end inside a record is an error from reading
+     * that record.
+     */
+    public static RowdatStats getStatsForAggregate(ReadableByteChannel channel, Logger logger) throws IOException {
+        // One byte of look-ahead tells a clean end between records from the start of another
+        // record; the byte is pushed back so the record is read whole.
+        PushbackInputStream stream = new PushbackInputStream(Channels.newInputStream(channel), 1);
+        DataInput in = new LittleEndianDataInputStream(stream);
+        Map<String, CollectionStatistics> cStats = new HashMap<>();
+        Map<Term, TermStatistics> tStats = new HashMap<>();
+        int count = 0;
+        int next;
+        while ((next = stream.read()) != -1) {
+            stream.unread(next);
+            addTo(cStats, tStats, new RowdatStats(in));
+            count++;
+        }
+        logAggregated(logger, count);
+        return new RowdatStats(cStats, tStats);
+    }
+
+    /**
+     * Sums records that are already in memory exactly as getStatsForAggregate sums records read
+     * from a channel; no records give empty maps.
+     */
+    public static RowdatStats sum(Iterable<RowdatStats> records) {
+        Map<String, CollectionStatistics> cStats = new HashMap<>();
+        Map<Term, TermStatistics> tStats = new HashMap<>();
+        for (RowdatStats stats : records) {
+            addTo(cStats, tStats, stats);
         }
         return new RowdatStats(cStats, tStats);
     }
@@ -100,6 +118,35 @@
         termStats.write(out);
     }
 
+    private static void addTo(Map<String, CollectionStatistics> cStats, Map<Term, TermStatistics> tStats,
+            RowdatStats stats) {
+        for (Map.Entry<String, CollectionStatistics> e : stats.getCollectionStats().entrySet()) {
+            CollectionStatistics a = cStats.get(e.getKey());
+            CollectionStatistics b = e.getValue();
+            // If only one side is non-null it is taken as is; otherwise each count is summed.
+            // For example, maxDoc 10 and 5 with docCount 8 and 5 give maxDoc 15 and docCount
+            // 13.
+            cStats.put(e.getKey(), a == null ? b : b == null ? a : new CollectionStatistics(e.getKey(),
+                    a.maxDoc() + b.maxDoc(), a.docCount() + b.docCount(),
+                    a.sumTotalTermFreq() + b.sumTotalTermFreq(), a.sumDocFreq() + b.sumDocFreq()));
+        }
+        for (Map.Entry<Term, TermStatistics> e : stats.getTermStats().entrySet()) {
+            TermStatistics a = tStats.get(e.getKey());
+            TermStatistics b = e.getValue();
+            // Terms merge on field and text together, and the summed statistic's term bytes
+            // are rebuilt from the key's text.
+            tStats.put(e.getKey(), a == null ? b : b == null ? a : new TermStatistics(new BytesRef(e.getKey().text()),
+                    a.docFreq() + b.docFreq(), a.totalTermFreq() + b.totalTermFreq()));
+        }
+    }
+
+    private static void logAggregated(Logger logger, int count) {
+        // The level check skips building the message when FINE logging is off.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Aggregated " + count + " stats");
+        }
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("Collection Stats:\n");
